The `requestsFor` helper in the standings tests counts feed queries that contain a given run of parameters. It is shared with the other test classes. Its comment promises whole-parameter matching, but only the end of a match is tied to a parameter boundary. The start is not, so asking for "p=2002&gt=1" also counts a query that holds "sp=2002&gt=1" or "xp=2002&gt=1". That can inflate the request counts the `waitFor` conditions depend on and let a test pass for the wrong reason. Matches should begin and end on parameter boundaries, and that rule should be pinned by a test of its own.

Today `requestsFor` streams over `FeedServer.requests` and keeps every query `q` for which `(q + "&").contains(query + "&")` holds. The trailing "&" on both sides does what the comment says. "p=3&gt=1" cannot match inside "p=3&gt=10", because "p=3&gt=1&" is not a substring of "p=3&gt=10&". Nothing similar guards the front of the match, though. `contains` accepts the run at any offset, so any parameter whose name merely ends in the wanted name counts as a hit.

Take the run "p=2002&gt=1" and a request "sp=2002&gt=1". The present code tests whether "sp=2002&gt=1&" contains "p=2002&gt=1&", and it does, so the request is counted. The standings tests wait on exact counts: `requestsFor("p=2002&gt=1") == 2` after toggling blitz back, `== 3` after a pull to refresh, and `== 2` in the broken-feed test. A stray request from another tab whose parameter ends in "p" would push those counts past the expected value. Because the waits use `==`, that would show up as a timeout. It could also satisfy a wait early, before the request the test is really about has gone out. Either way the helper does not do what its comment claims, and since other test classes share it, the weakness spreads beyond this file.

The obvious remedy is to anchor the start the same way the end is anchored: put a delimiter in front of both sides. A parameter can start in three places, though: at the very beginning of what is recorded, after "&", or after "?" if the recorded string carries a path or the question mark. I do not know for certain which form `FeedServer` records. Probably it is the bare query string, but a form with a leading path is plausible. So I pad the recorded query with "&" on both ends and turn every "?" into "&". The padded form always has a delimiter in front of its first parameter and behind its last. The run then has to appear as "&" + run + "&". Replacing "?" is harmless for these feeds, because their parameters are short numeric pairs like "p=2002" and "gt=1" and would not carry a literal question mark in a value.

I could keep the inline lambda and just grow the expression. I would rather pull the matching rule into a small static helper, `hasParameterRun`, next to `requestsFor`. That lets a plain unit test exercise the rule directly with literal strings, without starting the app or adding entries to the server's request log. I do not want to write into `FeedServer.requests` from a test, since I do not know its type or whether other tests read it concurrently. `requestsFor` keeps its name and signature, so the other test classes that call it still compile. The lambda passes `String.valueOf(q)` to the helper. That gives exactly the text the old `q + "&"` concatenation started from, whatever the element type of the request log turns out to be.

Now the run "p=2002&gt=1" against a few requests under the new rule. "p=2002&gt=1" pads to "&p=2002&gt=1&" and matches, as before. "feed?p=2002&gt=1" pads to "&feed&p=2002&gt=1&" and matches. "a=1&p=2002&gt=1&b=2" matches as a middle run. "sp=2002&gt=1" pads to "&sp=2002&gt=1&", which does not contain "&p=2002&gt=1&", so it is no longer counted. "p=2002&gt=10" stays unmatched, as it already was. "p=2002&x=0&gt=1" is not matched either, because the run must be contiguous. That is the existing meaning of "a given run of parameters", and I keep it.

One edge deserves a thought: could another test class rely on the looser start? A call that passes a run starting partway through a parameter, such as "2002&gt=1", would stop matching. The calls in this file all pass whole parameters like "p=2002&gt=1" and "p=2003&gt=1". The other classes probably do the same, since the helper's comment describes parameter runs, but that still has to be checked. A call with a leading "&" or "?" in the run would also no longer match, because the padding supplies the delimiter. Again, that is probably not how the helper is used.

The new test, `parameterRunsMatchOnlyWholeParameters`, pins both boundaries. Three positive cases cover the run at the start of the query, after a "?", and in the middle of other parameters. Four negative cases cover a longer value at the end, a longer name at the start (bare and after "&"), and a parameter wedged into the run. It needs `assertFalse`, so that import joins the existing static assertion imports. The existing checks in the blitz, refresh and broken-feed tests stay exactly as they are. They simply count more precisely now.

The file's header comment names `requestsFor` and lists what the class tests, so I extend it. It should say that the class also checks whole-parameter matching and that matches are bounded on both sides. The comment inside the helper moves next to the new rule and gives examples for both ends, since its old wording only explained the end boundary.

Nothing else in the tests changes. The tab index, the waits on "23" and "20\n", the row dialog title "Ankara SK", the legend visibility, the broken feed, and the `getFromTeamId` lookup all keep their present assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the standings tab, index 0: the blitz toggle between the p=2002 and p=2003 tables, pull to
  * refresh, the row dialog and the legend, and keeping the table on a broken answer. A last test
- * checks ScoreboardArrayList's lookup by team id. requestsFor is shared with the other test
- * classes to count feed queries containing a given run of parameters.
+ * checks ScoreboardArrayList's lookup by team id, and another that requestsFor only matches whole
+ * parameters. requestsFor is shared with the other test classes to count feed queries containing
+ * a given run of parameters, bounded by a parameter boundary on both sides.
  */
 package com.renretia.apps.superlig.free;
 
@@ -20,6 +21,7 @@
 import feed.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,16 @@
     }
 
     static long requestsFor(String query) {
-        // Appending "&" to both sides ends each match on a parameter boundary: "p=3&gt=1" matches
-        // a query ending in "p=3&gt=1" but not one with "p=3&gt=10".
-        return FeedServer.requests.stream().filter(q -> (q + "&").contains(query + "&")).count();
+        return FeedServer.requests.stream().filter(q -> hasParameterRun(String.valueOf(q), query)).count();
+    }
+
+    static boolean hasParameterRun(String query, String run) {
+        // "?" and "&" both open a parameter, and padding with "&" on both sides puts the first and
+        // last parameters on a boundary too, so a match starts and ends on whole parameters:
+        // "p=3&gt=1" matches "p=3&gt=1", "x?p=3&gt=1" and "a=2&p=3&gt=1&b=4", but neither
+        // "ap=3&gt=1" nor "p=3&gt=10".
+        String padded = "&" + query.replace('?', '&') + "&";
+        return padded.contains("&" + run + "&");
     }
 
     @Test
@@ -86,4 +95,18 @@
         assertSame(list.get(1), list.getFromTeamId("2"));
         assertNull(list.getFromTeamId("9"));
     }
+
+    @Test
+    public void parameterRunsMatchOnlyWholeParameters() {
+        // The run may open the query, follow a "?" or sit between other parameters.
+        assertTrue(hasParameterRun("p=2002&gt=1", "p=2002&gt=1"));
+        assertTrue(hasParameterRun("feed?p=2002&gt=1", "p=2002&gt=1"));
+        assertTrue(hasParameterRun("a=1&p=2002&gt=1&b=2", "p=2002&gt=1"));
+        // A longer value at the end, a longer name at the start or a parameter wedged into the
+        // run is no match.
+        assertFalse(hasParameterRun("p=2002&gt=10", "p=2002&gt=1"));
+        assertFalse(hasParameterRun("xp=2002&gt=1", "p=2002&gt=1"));
+        assertFalse(hasParameterRun("a=1&sp=2002&gt=1", "p=2002&gt=1"));
+        assertFalse(hasParameterRun("p=2002&x=0&gt=1", "p=2002&gt=1"));
+    }
 }
